When a refresh of the public reviews fails, the list loses everything it was showing. The loaded reviews and the category filters are cleared even though nothing replaces them, and the adapter stays on the category whose fetch failed. A user who picks a category on a bad connection is left with an empty list and no filter to go back with.

A failed refresh should leave the loaded reviews and filters in place. Further paging and later plain refreshes should stay with the category those reviews belong to. The data-ready listener must still receive -1 for the failure.

The fault sits in the order of work in appendCachedData. When isRefreshing is true, it calls dataAdapter.clear() before it looks at tempProductReviews. Only afterwards does it find out whether there is a page to put in place of the old rows. If the fetch returned null, the old rows are already gone and nothing follows them.

The filters go the same way. They are added through dataAdapter.addFilters only when a response arrives while totalCount is null and its total is above 0. Because the success path adds them again after every refresh, clear() probably removes them together with the reviews. After a failed refresh no code adds them back.

The paging state is lost as well. onPreRefreshData sets totalCount to null and then runs the pending Runnable, which stores the new categoryId. The error branch of appendCachedData then sets totalCount to 0. So after a failure the adapter holds the category that was never loaded and a total that ends paging.

Take 20 loaded reviews of category "A" with a total of 45, and a user who picks category "B" while the fetch returns null. Under the present lines the rows are cleared, categoryId is "B", totalCount is 0 and the listener receives -1. Paging continues only while ratedProductIndex <= totalCount, and the index starts from 1, so hasMoreData is false. The user sees an empty list, and a later plain refresh asks for "B" again.

Under the new lines the same failure leaves the 20 rows alone, sets categoryId back to "A" and totalCount back to 45, and still reports -1. If ratedProductIndex is 21 at that point, which is what 20 loaded reviews should give, hasMoreData is true and the next page is requested for "A". A plain refresh also asks for "A", which matches the rows on screen.

Moving the clear() call behind a null check is the obvious small fix, but it is not enough by itself. The kept rows would belong to "A" while categoryId said "B" and totalCount said 0. Paging would stop early, and the next plain refresh would switch category without anyone choosing it. Rows, category and total have to be kept or replaced together, so I need to remember the last two.

I put them in a small private class, PagingState, held in stateBeforeRefresh. One object is better than two loose nullable fields, because a null categoryId is a legal value: it is what the field holds before any category is chosen. With two fields I could not tell a remembered null category from nothing remembered by looking at the category field alone. The presence of the object answers that question.

onPreRefreshData is the right place to take the snapshot, since it is where the old values are about to be overwritten. It has to happen before pendingRunOnPreRefresh runs, otherwise the new category would be recorded as the old one. I considered delaying the assignment of categoryId until a response arrives, but cacheInBackground passes categoryId to the request, so the new value must be in place before the fetch.

Two refreshes in quick succession need care. If the user picks "B" and then "C" before "B" is answered, the second onPreRefreshData finds totalCount null and categoryId "B". Recording that would lose "A", although the rows on screen are still those of "A". I therefore take a snapshot only when totalCount is not null, so the first one survives and a failure of "C" leads back to "A". This assumes that the base class drops the result of a superseded fetch, which it probably does but which is worth checking.

A first load that fails has nothing to go back to. totalCount is null when it starts, so no snapshot exists, and the error branch sets totalCount to 0 as it does today. A failed fetch of a later page, outside a refresh, also keeps its present result: totalCount becomes 0 and paging ends until the next refresh. I leave that alone on purpose, because it stops a failing request from being repeated again and again. It also limits the new behaviour: if the page after a failed refresh fails too, paging ends there.

Restoring a non-null totalCount also protects the filters. The condition for addFilters is that totalCount is null, so if I left it null after a failed refresh, the next successful page would add a second set of filters beside the kept ones. With 45 restored, that page only appends its reviews. The background result needs no change in logic: during a refresh totalCount is null, so cacheInBackground returns true even when the fetch gave nothing, and the base class can probably continue paging from there. I only extend the comment to say so.

I split appendCachedData into a success path and a failure path, because clearing now belongs to one of them only. appendReviews clears during a refresh, adds the filters, stores the total, forgets the snapshot and adds the rows. handleFailedFetch restores or ends paging. The failure path still calls notifyDataSetChanged during a refresh, as the present code does, so that any loading row is bound again with the restored total. The listener call stays last, with review.total or -1.

Two things outside this class need a check. ECPublicReviewsFragment creates the adapter with itself and targetEcid and keeps it in reviewAdapter, so its construction is unaffected, but its reaction to -1 is probably to show an error. If that hides the list, the kept rows stay hidden until the error goes away. The data adapter may also remember which filter is checked, and after a failed change it could still mark "B" while the rows are those of "A".

A test should load a page of "A" with a total of 45, fail a change to "B", and assert that the rows and filters are unchanged, that the listener received -1 and that the next request carries "A" with the next offset. A second test should pick "B" and "C" before any answer and fail the last fetch, expecting "A" again. A third should let the change to "B" succeed and check that the rows of "A" are gone and that there is one set of filters. A fourth should fail the very first load and expect hasMoreData to be false.

@@ -5,7 +5,8 @@
  * that page into the data adapter, adds the filters once, and reports the total to a weakly held
  * listener. A null totalCount means no response has been handled since the last refresh, and both
  * hasMoreData and the background result depend on it. A category change is deferred until
- * onPreRefreshData, so it takes effect as part of the refresh.
+ * onPreRefreshData, so it takes effect as part of the refresh. A refresh that fails keeps the rows
+ * and filters already loaded and goes back to the category and total they belong to.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters
 
@@ -33,16 +34,41 @@
     private var tempProductReviews: MyReviews? = null
     private var totalCount: Int? = null
 
+    /**
+     * Describes the rows still shown while a refresh is running. It is null when no refresh is
+     * running or when nothing had been handled before the refresh started.
+     */
+    private var stateBeforeRefresh: PagingState? = null
+
     private var onDataReadyListenerRef: WeakReference<OnDataReadyListener?>? = null
 
     private var pendingRunOnPreRefresh: Runnable? = null
 
 
     /**
-     * During a refresh the old rows are cleared before the new page is appended. productSize stays
-     * -1 when nothing was cached, so the listener receives -1 for a failed fetch.
+     * Hands the cached page to the data adapter, or handles the failure when nothing was cached.
+     * The listener receives the total of the response, or -1 for a failed fetch.
      */
     override fun appendCachedData() {
+
+        val review = tempProductReviews
+
+        // The cached page is dropped so that a later append cannot add it twice.
+        tempProductReviews = null
+
+        if (review != null) {
+            appendReviews(review)
+        } else {
+            handleFailedFetch()
+        }
+
+        onDataReadyListenerRef?.get()?.onDataReady(review?.total ?: -1)
+    }
+
+    /**
+     * During a refresh the old rows are cleared here, once there is a page to replace them.
+     */
+    private fun appendReviews(review: MyReviews) {
 
         if (isRefreshing) {
 
@@ -50,38 +76,45 @@
             notifyDataSetChanged()
         }
 
-        var productSize = -1
-
-        tempProductReviews?.let { review ->
-
-            if (totalCount == null && review.total > 0) {
-
-                categoryList?.let {
-                    dataAdapter.addFilters(review.total, it)
-                }
+        if (totalCount == null && review.total > 0) {
+
+            categoryList?.let {
+                dataAdapter.addFilters(review.total, it)
             }
-
-            totalCount = review.total
-            productSize = review.total
-
-            review.review?.let {
-                dataAdapter.addAll(it)
-                notifyDataSetChanged()
-            }
-
-
-        } ?: run {
-
-            // error handling
+        }
+
+        totalCount = review.total
+        stateBeforeRefresh = null
+
+        review.review?.let {
+            dataAdapter.addAll(it)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A failed refresh keeps the rows and restores the category and total they were loaded with.
+     * Any other failure ends paging until the next refresh.
+     */
+    private fun handleFailedFetch() {
+
+        val previousState = if (isRefreshing) stateBeforeRefresh else null
+
+        if (previousState != null) {
+
+            categoryId = previousState.categoryId
+            totalCount = previousState.totalCount
+            stateBeforeRefresh = null
+        } else {
+
             // totalCount will be null if this request is the first request for this dataAdapter.
             // It would be helpful for the later call be able to detect if the first request is done.
             totalCount = 0
         }
 
-        // The cached page is dropped so that a later append cannot add it twice.
-        tempProductReviews = null
-
-        onDataReadyListenerRef?.get()?.onDataReady(productSize)
+        if (isRefreshing) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -113,6 +146,8 @@
 
         // categoryList will be null if the response is null,
         // so we also need to check if the first response is done by totalCount.
+        // totalCount is null during a refresh as well, so a failed refresh still returns true
+        // and the rows kept by appendCachedData can go on paging.
         return tempProductReviews != null || totalCount == null
     }
 
@@ -124,7 +159,8 @@
     /**
      * Before the first response this is always true. Afterwards paging continues while
      * ratedProductIndex <= totalCount; for example, a total of 45 with index 41 gives true, and
-     * index 46 gives false.
+     * index 46 gives false. A failed refresh restores the earlier totalCount, so the same
+     * comparison then applies to the rows that were kept.
      */
     override fun hasMoreData(): Boolean {
 
@@ -132,10 +168,16 @@
     }
 
     /**
-     * Resets the paging state before refresh loading starts, then runs any deferred category
-     * change exactly once.
+     * Remembers and resets the paging state before refresh loading starts, then runs any deferred
+     * category change exactly once.
      */
     override fun onPreRefreshData() {
+
+        // A null totalCount means an earlier refresh is still unanswered. The rows shown are then
+        // older than the current categoryId, so the state remembered for them must stay.
+        totalCount?.let {
+            stateBeforeRefresh = PagingState(categoryId, it)
+        }
 
         totalCount = null
         tempProductReviews = null
@@ -147,7 +189,8 @@
 
     /**
      * The new id is applied in onPreRefreshData so it changes together with the state reset; a
-     * second call before that point replaces the earlier pending change.
+     * second call before that point replaces the earlier pending change. If the fetch for the new
+     * category fails, the id of the rows still shown is restored.
      */
     fun refreshWithNewCategory(categoryId: String?) {
 
@@ -171,4 +214,10 @@
 
         dataAdapter.onFilterCheckedListenerRef = WeakReference(listener)
     }
+
+    /**
+     * The category and total that a set of loaded rows belongs to. A null categoryId is a valid
+     * value and means that no category was chosen.
+     */
+    private class PagingState(val categoryId: String?, val totalCount: Int)
 }
